The movie selection menu puts its option list together from scratch every time the list is asked for, even when nothing that decides its contents has changed since the last time. Anything that asks repeatedly while the menu is on screen pays for a new list and a full round of additions each time. Asking again in an unchanged state should be cheap. The options and their order must stay exactly as they are, and a change to the edit flag, the sub-collections or the selection must still show on the very next call. Unchanged calls may return the same list object.

getAvailableOptions allocates a new ArrayList on every call and fills it option by option. Only three questions decide the contents: whether hideEdit is off, whether the database has more than one sub-collection, and whether exactly one collectible is selected. The other options are always added. So two calls with the same three answers do the same work twice and produce two lists with equal contents. The base dialog probably asks for the list more than once while it fills and refreshes the menu, so this is work on the path that draws it.

The result depends on three yes-or-no answers and not on the raw numbers behind them. I therefore work out those answers first, compare them with the ones the last list was built from, and return that list if all three agree. Only when one differs do I go through the additions again. The comparison is three booleans and a null check, which is less than an allocation plus four to seven additions.

The tempting larger saving is to read the sub-collections once and hold on to the count for the life of the dialog. I don't do that. Today a sub-collection created or deleted between two calls shows up in the next list, and a remembered count would lose that without any sign. The same goes for the selection, which is a TIntList handed to the constructor and may well change afterwards. So getSubCollections is still called once per call, exactly as often as now. If that call turns out to be expensive, the saving here is the smaller part, and the remedy belongs in the database class, which knows when its data changes.

Take hideEdit false, three sub-collections and two selected items. The present lines give edit, duplicate, remove, move, IMDb and update from core, six entries, and a second call builds another list of the same six. With the new lines the first call builds those six and remembers true, true, false. The second call computes the same answers and returns the first list. If a fourth sub-collection appears, the answer to "more than one" is still true, so the list is still right and is returned again. If the selection drops to one item, the third answer becomes true, the comparison fails, and a new list of seven entries ending in submit is built.

When the state changes I build a new ArrayList and do not clear and refill the old one. Somebody who still holds the earlier list then keeps a consistent snapshot, as they do today. What does change is identity: two calls in the same state now return one object. The declared type is the read-only List, so Kotlin callers have no business altering it. It still has to be checked that the base dialog does not pass it to an adapter that adds or removes entries in place, because that would now leak into the next call.

The list also holds on to the option objects themselves. updateImdbRatingAndVotesOption is a val, so it can't go stale. The inherited ones, such as editOption and duplicateOption, are probably created once as well, but I want to confirm that the base class never reassigns them after the first list is built. The movie listener needs no attention: MainMovies sets it after construction, and it plays no part in which options are listed.

I store the remembered answers together with the list only after the list is complete. If something throws halfway, the previous list and its answers still belong together. The null check covers the first call, when there are no answers worth comparing yet. The comment at the top of the file says the list is rebuilt on each call, which stops being true, so it has to be reworded along with the method's own description.

A test should pin down the contents and order for each combination of the three answers. It should also check that two calls in an unchanged state return the same instance. Most importantly, it should flip each condition between two calls on one dialog, in both directions, and see the second list follow: one to two sub-collections, one to two selected items, and hideEdit on and off. A list fetched before such a flip should keep its old contents.

@@ -1,8 +1,9 @@
 /*
  * Extends the selection menu with an option to update IMDb ratings and votes. A click on it is
  * forwarded to an optional MovieListener, which is kept separately from the base listener. The
- * option list is rebuilt on each call from the current state: the edit flag, the number of
- * sub-collections and the selection size.
+ * option list follows the current state on each call: the edit flag, the number of
+ * sub-collections and the selection size. It is only built anew when one of these changes which
+ * options belong in it.
  */
 package com.renvinia.android.activity
 
@@ -20,6 +21,12 @@
 	private val updateImdbRatingAndVotesOption : SelectionMenuOption
 
 	private var movieListener: MovieListener? = null
+
+	// The list returned last, and the conditions it was built for. They are only valid together.
+	private var builtOptions: List<SelectionMenuOption>? = null
+	private var builtWithEdit = false
+	private var builtWithMoveToCollection = false
+	private var builtWithSubmitToCore = false
 
 	constructor(context: Context,
 							database: Database,
@@ -46,18 +53,34 @@
 	 * The order is edit (unless hidden), duplicate, remove, move (only with more than one
 	 * sub-collection), IMDb, update from core, and then submit (only with exactly one item
 	 * selected).
+	 *
+	 * The conditions are read on every call. While they stay the same, the same list is returned,
+	 * so callers must not modify it.
 	 */
 	override fun getAvailableOptions() : List<SelectionMenuOption> {
+		val withEdit = !hideEdit
+		val withMoveToCollection = database.getSubCollections().size > 1
+		val withSubmitToCore = selectedCollectibles.size() == 1
+
+		val lastOptions = builtOptions
+		if (lastOptions != null
+				&& withEdit == builtWithEdit
+				&& withMoveToCollection == builtWithMoveToCollection
+				&& withSubmitToCore == builtWithSubmitToCore) {
+			return lastOptions
+		}
+
+		// A new list is built instead of refilling the last one, which a caller may still hold.
 		val selectionMenuOptions = ArrayList<SelectionMenuOption>()
 
-		if (!hideEdit) {
+		if (withEdit) {
 			selectionMenuOptions.add(editOption)
 		}
 
 		selectionMenuOptions.add(duplicateOption)
 		selectionMenuOptions.add(removeOption)
 
-		if (database.getSubCollections().size > 1) {
+		if (withMoveToCollection) {
 			selectionMenuOptions.add(moveToCollectionOption)
 		}
 
@@ -65,9 +88,14 @@
 
 		selectionMenuOptions.add(updateFromCoreOption)
 
-		if (selectedCollectibles.size() == 1) {
+		if (withSubmitToCore) {
 			selectionMenuOptions.add(submitToCoreOption)
 		}
+
+		builtOptions = selectionMenuOptions
+		builtWithEdit = withEdit
+		builtWithMoveToCollection = withMoveToCollection
+		builtWithSubmitToCore = withSubmitToCore
 
 		return selectionMenuOptions
 	}
